The account test covers a single story: one number, two refused logins, then one login that saves the password. It never tries a successful login with password saving turned off, so the empty preference is only shown after refusals. Nor does it check that accounts are kept apart, because only one number ever exists. A refused SMS code request also goes unnoticed until registration. Please cover a successful login without saving, and two numbers with different passwords and ids, and make a failed code request show up where it happens. Every existing check must remain.

The present test is one long method. It makes a random number, asks for an SMS code, registers with the password secret1, tries wrong1 and wrong2, looks at the preferences, and finally logs in with secret1. Each step except the code request is checked in order, but the whole thing describes exactly one account and exactly one successful login, and that login has the last flag of reqLogin set to true.

That leaves a hole around the save-password flag. The assertion that SHARE_KEY_PASSWORD reads as an empty string comes straight after the wrong2 attempt, which has the flag off but is also refused with error 7. An empty value there can mean that the flag was honoured, or merely that a refused login never stores anything. Code that saved the password on every successful login, whatever the flag said, would pass the present test without trouble.

The second hole is about identity. After the good login the test compares getSelfId with StubServer.userId for the number. With only one number in play, nothing shows that passwords are matched to the number they were registered with. The wrong1 and wrong2 strings belong to nobody in this test, so a lookup that accepted any registered password for any number would still refuse them here.

The third weakness is smaller but annoying when it bites. The answer to reqGetCode is reduced to its data at once and cast to String; its error code is never looked at. If that request were refused and carried no data, code would be null, the cast would succeed, and the null would travel on into reqRegist. The failure would then be reported at registration, one step after the real cause.

The new cases all need a registered number first, so the registration sequence has to be reachable from more than one test. Copying it would mean three anonymous Request blocks per account, and the two-number case would need them twice. I turn the first half of the existing method into a helper, register, which takes the service and a password and returns the number it made. The steps and their zero checks stay where they are; only the literal secret1 becomes the password parameter.

Logging in gets the same treatment. The three reqLogin blocks differ only in the password and the last flag, so a login helper takes the number, the password and that flag, and keeps the third argument at false as it is now. I let it return the UIData, so the expected error code stands in each assertion next to the attempt it belongs to. The original test then becomes a short sequence with the same wrong1, wrong2 and secret1 attempts, the same flags and the same expected codes of 7, 7 and 0.

For the code request I keep the whole answer in a variable, assert that its error code is 0, and only then take the data as a String. Zero is what the neighbouring steps already treat as success, so I expect the same of this one. Take a refusal with error 7 and no data: today the test hands null to reqRegist and reports whatever registration makes of it, while afterwards it stops at the code request with expected 0 but was 7.

The save-off case registers a number with secret1 and logs in with secret1 and the flag false. It expects error 0, the id the server gives for that number, and an empty SHARE_KEY_PASSWORD. Checking the id matters, since it shows the login really took effect and the empty preference is not just the trace of a failed attempt. An SDK that ignored the flag would leave secret1 there and fail this test, while the present sequence would accept it, because its only successful login asks for saving anyway.

The two-account case registers one number with secret1 and another with secret2. Logging in to the first with secret2 must give 7, and so must the second with secret1. Then the second number with its own secret2 must give 0, and the self id must equal the second number's id and differ from the first's. That last comparison needs assertNotEquals, which comes from the same Assert class as the import already in use. The inequality is not redundant: if the server handed out the same id to both numbers, the equality alone would still hold.

I make only one successful login in that case, after both refusals. Logging in to a second account while the first is still active would bring in a different question, namely what the SDK does with an existing session, and that deserves its own test if anyone wants it answered. The numbers themselves are random, with a suffix from 10000000 to 99999998, so two draws could in theory coincide, but the chance is about one in ninety million and I do not add a retry loop for it.

Having several tests in the class raises the matter of leftovers. One test saves secret1 and another expects an empty value, and the order in which they run is not something I want to rely on. Each test obtains its service through auth(), which, as far as I know, initialises the client with the current application, so the preferences are probably fresh; a login with the flag off probably clears the value too. It still has to be checked by running the class in different orders. I prefer not to wipe the preferences in a setup step, because that could hide a value that the SDK should not have kept.

The chat test takes its service from auth() and sends its requests through await with a Request of its own, so those three keep their names and signatures and it needs no attention. The name registersWithSmsCodeAndLogsIn also stays, so anyone running that test by name still finds it. The opening comment of the file, however, describes the right password as always leaving a saved password behind, which is no longer true of every test, so it is reworded to say that saving happens on request and to mention the pair of numbers and the checked code request.

@@ -2,13 +2,15 @@
  * Registers and logs in a random phone number through the IAuthService from YueyunClient, against
  * StubServer started once for the class. Each call is wrapped in a Request and passed to await,
  * which runs the main looper until the callback has stored its UIData. The code returned as data
- * by reqGetCode is used for reqRegist. Both wrong passwords must give error 7, with no password in
- * the preferences afterwards; the right one gives error 0, the server's id for the number and the
- * saved password.
+ * by reqGetCode, whose error must be 0, is used for reqRegist. Both wrong passwords must give error
+ * 7, with no password in the preferences afterwards; the right one gives error 0, the server's id
+ * for the number and, only if asked for, the saved password. One test registers two numbers, and
+ * neither may open with the password of the other.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dravivan.app.UiTestSupport;
 import com.dravivan.sdklib.session.ProtocolManager;
@@ -68,9 +70,8 @@
         return YueyunClient.getAuthService();
     }
 
-    @Test
-    public void registersWithSmsCodeAndLogsIn() {
-        final IAuthService auth = auth();
+    /** Registers a random phone number with the password, by SMS code, and returns the number. */
+    static String register(final IAuthService auth, final String password) {
         // Math.random() is below 1, so the suffix runs from 10000000 to 99999998: always eight
         // digits, making an eleven-digit number that starts with 139.
         final String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
@@ -79,39 +80,69 @@
                 auth.reqCheckPhoneNumRegist(phone, cb);
             }
         }).getErrorCode());
-        // The answer's data is cast to String and used as the code for registration.
-        final String code = (String) await(new Request() {
+        final UIData codeAnswer = await(new Request() {
             public void send(UICallback<UIData> cb) {
                 auth.reqGetCode(YueyunConfigs.PRODUCT_ID, "1", "0", 2, phone, cb);
             }
-        }).getData();
+        });
+        assertEquals(0, codeAnswer.getErrorCode());
+        // The answer's data is cast to String and used as the code for registration.
+        final String code = (String) codeAnswer.getData();
         // as RegistFragment calls it: phone, password, code, nickname
         assertEquals(0, await(new Request() {
             public void send(UICallback<UIData> cb) {
-                auth.reqRegist(phone, "secret1", code, "Tester", cb);
+                auth.reqRegist(phone, password, code, "Tester", cb);
             }
         }).getErrorCode());
+        return phone;
+    }
+
+    /** Tries to log in, with the save-password flag on or off, and returns the answer. */
+    static UIData login(final IAuthService auth, final String phone, final String password,
+            final boolean savePassword) {
+        return await(new Request() {
+            public void send(UICallback<UIData> cb) {
+                auth.reqLogin(phone, password, false, savePassword, cb);
+            }
+        });
+    }
+
+    @Test
+    public void registersWithSmsCodeAndLogsIn() {
+        final IAuthService auth = auth();
+        final String phone = register(auth, "secret1");
         // A wrong password must be refused with error 7, whatever the last flag is.
-        assertEquals(7, await(new Request() {
-            public void send(UICallback<UIData> cb) {
-                auth.reqLogin(phone, "wrong1", false, true, cb);
-            }
-        }).getErrorCode());
-        assertEquals(7, await(new Request() {
-            public void send(UICallback<UIData> cb) {
-                auth.reqLogin(phone, "wrong2", false, false, cb);
-            }
-        }).getErrorCode());
+        assertEquals(7, login(auth, phone, "wrong1", true).getErrorCode());
+        assertEquals(7, login(auth, phone, "wrong2", false).getErrorCode());
         // save-password off: the password is not kept in the preferences
         assertEquals("", ProtocolManager.getPreferences().getString("SHARE_KEY_PASSWORD", ""));
-        assertEquals(0, await(new Request() {
-            public void send(UICallback<UIData> cb) {
-                auth.reqLogin(phone, "secret1", false, true, cb);
-            }
-        }).getErrorCode());
+        assertEquals(0, login(auth, phone, "secret1", true).getErrorCode());
         // After the right password, the self id must be the one the server assigned to this
         // number.
         assertEquals(StubServer.userId(phone), auth.getSelfId());
         assertEquals("secret1", ProtocolManager.getPreferences().getString("SHARE_KEY_PASSWORD", ""));
     }
+
+    @Test
+    public void logsInWithoutSavingThePassword() {
+        final IAuthService auth = auth();
+        final String phone = register(auth, "secret1");
+        assertEquals(0, login(auth, phone, "secret1", false).getErrorCode());
+        assertEquals(StubServer.userId(phone), auth.getSelfId());
+        // The login succeeded, so only the flag can have kept the password out.
+        assertEquals("", ProtocolManager.getPreferences().getString("SHARE_KEY_PASSWORD", ""));
+    }
+
+    @Test
+    public void keepsTwoNumbersApart() {
+        final IAuthService auth = auth();
+        final String first = register(auth, "secret1");
+        final String second = register(auth, "secret2");
+        // Each password is registered, but for the other number.
+        assertEquals(7, login(auth, first, "secret2", false).getErrorCode());
+        assertEquals(7, login(auth, second, "secret1", false).getErrorCode());
+        assertEquals(0, login(auth, second, "secret2", false).getErrorCode());
+        assertEquals(StubServer.userId(second), auth.getSelfId());
+        assertNotEquals(StubServer.userId(first), auth.getSelfId());
+    }
 }
